The splash screen always holds the user for at least four seconds, even when there is no ad to show and they just want to get into the app. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the wait and go straight to the intro screen. This should only work while the screen is still waiting to decide whether to show the Facebook ad. Once the ad path has begun, the ad should appear as it does today. The intro must never open twice.

Right now onCreate sets up both interstitials, makes the window full screen, and posts one runnable to handler with a 4000 ms delay. When that runnable fires it checks facebookAd.isAdLoaded(). If the ad is loaded, it shows the loading dialog and posts a second runnable that calls facebookAd.show() 3000 ms later. If not, it starts IntroActivity and calls finish(). Nothing reacts to user input during those four seconds. A user who taps the splash at 1500 ms still waits until 4000 ms. When no ad has loaded, that wait buys nothing.

The wanted behaviour is a tap-to-skip that applies only before the 4000 ms decision. After the runnable has chosen the ad branch, the loading dialog is up and the ad is about to show. Cutting in at that point would leave the dialog hanging. The code has no matching "hide" call I can rely on, and the screen does not start IntroActivity itself in that branch, so a skip there would also fight with whatever the ad listener does when the ad closes. So I limit skipping to the window before the decision. A private boolean skipAllowed starts true, and the decision runnable sets it to false as soon as it runs.

Starting the intro now happens in two places: the else branch of the decision and the tap handler. I pull it into a single private startIntro(). The guard is another private flag, introStarted. The method returns early if the flag is already set. Otherwise it sets the flag, clears skipAllowed, and calls handler.removeCallbacksAndMessages(null) so the pending 4000 ms decision cannot run after a skip. Then it starts IntroActivity and finishes. The else branch becomes a call to startIntro(). When it is called from the decision runnable, clearing the handler is harmless, since nothing else is queued at that point.

I don't cancel the delayed runnable by keeping a reference to it and calling removeCallbacks on that one runnable. The file already treats handler as the single owner of every delayed step, and onDestroy clears all of it. Clearing everything on skip matches that pattern and also covers the nested 3000 ms runnable should one ever be queued. The onDestroy comment ("leaving it drops them") stays accurate, so I leave it alone.

For the tap target I use findViewById(android.R.id.content) with a View.OnClickListener. That gives the whole content area without depending on ids inside activity_splash that I'd otherwise have to guess. It needs an import of android.view.View. One caveat: if the splash layout has a clickable child, that child would take the tap before it reaches the content frame. Splash layouts are usually an image and maybe a progress indicator, neither clickable by default, so this should work. That is still worth checking against the layout. The listener calls startIntro() only when skipAllowed is true.

A worked example makes the timing clear. Suppose there is no Facebook fill and the user taps at 1500 ms. Today nothing happens at 1500 ms and IntroActivity starts at 4000 ms. With the new code, IntroActivity starts at 1500 ms and the splash finishes. The 4000 ms runnable is removed, so there is no second start. Now suppose the Facebook ad loaded and the user taps at 5000 ms. The decision already ran at 4000 ms and set skipAllowed to false, so the tap is ignored. The ad shows at 7000 ms exactly as before. A tap at 1500 ms in that same loaded case skips the ad entirely. That is the intended trade: the user asked to move on before any ad was committed to.

There are a few edge cases. Several quick taps are safe because the first call clears skipAllowed, so every later tap is ignored before it reaches startIntro(). A tap that lands after the finish() in startIntro() but before teardown is likewise stopped by the skipAllowed check. The ad listeners keep working as they do today. The listener code holds the splash reference, calls finishSplash, and may call facebookAd.loadAd() again. If an ad loads after a skip, nothing on this screen shows it, because the only show() call sat in a runnable that has been removed. Neither flag is exposed. finishSplash, handler, interstitialAd and facebookAd keep their names and visibility, so the listener classes and the existing test compile unchanged.

Comments need updating too. The file header says the screen either shows the Facebook ad or moves on after a fixed delay, and should now mention the tap. The block comment above the postDelayed call says the choice is made once after 4000 ms. That is now true only if no tap has skipped ahead first, so I qualify it. The javadoc on handler is still correct.

A test should click the content view before advancing the clock past 4000 ms. It should then check that the next started activity is IntroActivity and that the splash is finishing. After that it should advance the clock beyond 7000 ms and confirm that no second IntroActivity start happens and the loading dialog never appears. A second case should let the ad report loaded, advance to just after 4000 ms, click, and assert that no IntroActivity was started by the click. The existing test already drives facebookAd.fill(), so that helper probably serves here.

In total the change adds an import, two fields, the click listener, the flag reset at the start of the decision, the simpler else branch, the new helper, and the comment fixes. Each piece serves the skip behaviour and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads two interstitial ads and, after a fixed delay, either shows the
- * Facebook one or moves on to IntroActivity. Both delayed steps are posted through the single
- * handler field, which onDestroy clears. finishSplash lets code that holds a reference to the
- * screen close it.
+ * Facebook one or moves on to IntroActivity. Until that choice is made, a tap anywhere on the
+ * screen skips the wait and goes straight to IntroActivity. Both delayed steps are posted through
+ * the single handler field, which onDestroy clears. finishSplash lets code that holds a reference
+ * to the screen close it.
  */
 package com.lordatra.videodownloader.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import c.d.b.b.a.l;
@@ -31,6 +33,13 @@
      * UI thread.
      */
     public Handler handler = new Handler();
+    /**
+     * True until the delayed choice between the Facebook ad and IntroActivity has run. While it is
+     * true a tap on the screen skips straight to IntroActivity.
+     */
+    private boolean skipAllowed = true;
+    /** Set once IntroActivity has been started from this screen so it is never started twice. */
+    private boolean introStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +63,24 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // After 4000 ms the choice is made once. If the Facebook ad has loaded, a loading dialog
-        // shows and the ad appears 3000 ms later, 7 seconds after creation in total. Otherwise
-        // IntroActivity starts and the splash finishes. In the ad branch this screen does not
-        // start IntroActivity itself.
+        // A tap anywhere on the splash skips the remaining wait, but only before the ad choice.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipAllowed) {
+                    startIntro();
+                }
+            }
+        });
+        // After 4000 ms the choice is made once, unless a tap has already skipped ahead. If the
+        // Facebook ad has loaded, a loading dialog shows and the ad appears 3000 ms later,
+        // 7 seconds after creation in total. Otherwise IntroActivity starts and the splash
+        // finishes. In the ad branch this screen does not start IntroActivity itself, and
+        // taps no longer skip.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                skipAllowed = false;
                 if (facebookAd.isAdLoaded())
                 {
                     Utils.showLoadingDialog(Splesh_screen.this);
@@ -72,9 +92,7 @@
                         }
                     }, 3000);
                 } else {
-                    startActivity(new Intent(Splesh_screen.this,
-                            IntroActivity.class));
-                    finish();
+                    startIntro();
                 }
             }
         }, 4000);
@@ -88,6 +106,22 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts IntroActivity and closes the splash, at most once. Pending delayed steps are dropped
+     * so a skipped wait cannot later show the ad or start the intro a second time.
+     */
+    private void startIntro() {
+        if (introStarted) {
+            return;
+        }
+        introStarted = true;
+        skipAllowed = false;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Splesh_screen.this,
+                IntroActivity.class));
+        finish();
+    }
+
     public static void finishSplash(Splesh_screen splashScreen) {
         splashScreen.finish();
     }
